PromptCache still builds its maps through Guava's Maps.newHashMap(), a helper from before Java 7 that plain HashMap construction with the diamond operator has long replaced. This is the only reason the class depends on Guava. Its read, modify and write-back cycle is also written out by hand. One overload does it inline, and callers that change several entries repeat the same three steps. A missing final put silently drops the change. The maps should be built with the standard library. Changing the cached prompts should take one call that always stores the result. The stored JSON and existing methods must stay as they are.

The class keeps a view's prompts and page tips as one JSON string in the page cache under WTC_PROMPT. Both getters create their map lazily. When the field is null they assign Maps.newHashMap() and return it, so an instance deserialized without that map still gives callers something writable. Maps.newHashMap() is Guava's pre-diamond factory, and all it gives is a java.util.HashMap whose type arguments are inferred. Since Java 7, new HashMap<>() says the same thing directly. The Guava import exists only for these two calls.

I replace both calls with new HashMap<>() and swap the com.google.common.collect.Maps import for java.util.HashMap. The runtime type stays java.util.HashMap, so SerializationUtils.toJsonString sees exactly the same object graph. The JSON written under WTC_PROMPT does not change, and strings already in a page cache still deserialize as before. I keep the lazy null checks instead of initializing the fields where they are declared. The comment on getPromptMap says the laziness covers instances deserialized without the map. An initializer at the declaration might be overwritten with null by the deserializer if the JSON carries an explicit null, so the getter check is the safer place.

The second awkward idiom is the read-modify-write cycle. The class comment says every change means reading the whole object and writing it back. put(view, controlKey, prompt) spells this out as get, mutate, put, and its own comment warns that without the final put the prompt stays only in the deserialized copy. Callers elsewhere do the same by hand: they call PromptCache.get(view), change getPromptMap() or getPageTips(), and then PromptCache.put(view, cache). Each repetition is one more place where the write-back can be forgotten. Nothing fails when it is. The change simply disappears on the next get, because get hands out a fresh instance and writes nothing when the cache is empty.

I add a static update method that takes the view and a Consumer<PromptCache>. It gets the cache, passes it to the consumer and puts it back. java.util.function.Consumer is standard library and needs one import. The key-and-prompt overload then becomes a single call, update(view, cache -> cache.getPromptMap().put(controlKey, prompt)). Map.put returns a value, but a method invocation used as an expression lambda fits a Consumer, so this compiles. The hand-written warning comment in that overload is no longer needed, because the helper now guarantees the write-back.

I considered making put(view, controlKey, prompt) the general tool by adding more overloads, for example one per page tip. That only multiplies the same three steps and does not help callers that change several entries at once. A consumer-based helper covers any mix of prompt and tip changes in one round trip through serialization. That matches the single-string storage the class comment describes. Another option was to let get register the new instance in the page cache itself. That would change what get does for an empty cache, since nothing is written today, and the comment in get relies on that. I leave get's behaviour alone.

Two comments become incomplete. The class comment has to say that update performs the read and write-back in one call. The comment in get, which says changes to an empty instance are kept only after a put, has to mention update as the other way they are kept. Both get these small amendments.

As an example, take a view whose cache holds nothing and the call put(view, "btnok", "Save first"). Today get returns a new PromptCache, getPromptMap creates a HashMap through Guava, the entry is stored, and the whole object is written back with promptMap holding btnok. After the change, update calls get, which returns the same empty instance. The lambda puts the entry into a HashMap built with new HashMap<>(), and update writes the object back. The page cache ends up with the same JSON string as before.

Next, take a cache that already holds a prompt for btnok plus one page tip, and a caller that wants to replace the prompt and drop the tip. Today it writes get, two map operations and put. With the helper it passes one lambda doing both operations to update, which deserializes once and serializes once. If the lambda throws, update stops before put and nothing is written. That matches a hand-written sequence that fails between get and put, so no partial state appears that could not appear before.

Everything callers use stays in place. getPrompt still deserializes and looks up one key, returning null when the key has no prompt. get still returns an unregistered instance for an empty cache. put(view, cache) still serializes the whole object. The public names getPromptMap, getPageTips, get, getPrompt and both put overloads keep their signatures. The existing get, modify and put sequences in other code keep compiling and behaving as now. They can switch to update whenever convenient.

A test should pin down several things. After put(view, key, prompt) on an empty page cache, getPrompt returns that prompt. An update whose consumer changes both a prompt and a page tip leaves both visible to a later get. An update whose consumer throws leaves the cached string untouched. The JSON produced for a given set of entries should be compared before and after moving off Guava, to confirm the stored format is unchanged.

@@ -1,8 +1,8 @@
 package kd.wtc.wtbs.formplugin.web.prompt;
 
-import com.google.common.collect.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.Tips;
@@ -10,7 +10,8 @@
 
 /**
  * Holds the prompts and page tips of one view. It lives in the page cache as a single JSON string
- * under WTC_PROMPT, so every change means reading and writing back the whole object.
+ * under WTC_PROMPT, so every change means reading and writing back the whole object; update does
+ * both in one call.
  */
 public class PromptCache {
 
@@ -25,7 +26,7 @@
      */
     public Map<String, String> getPromptMap(){
         if(promptMap == null){
-            promptMap = Maps.newHashMap();
+            promptMap = new HashMap<>();
         }
         return promptMap;
     }
@@ -35,7 +36,7 @@
      */
     public Map<String, Tips> getPageTips() {
         if(pageTips == null){
-            pageTips = Maps.newHashMap();
+            pageTips = new HashMap<>();
         }
         return pageTips;
     }
@@ -48,7 +49,7 @@
     public static PromptCache get(IFormView view){
         String cacheStr = view.getPageCache().get(WTC_PROMPT);
         // With no cached entry, an empty instance comes back and nothing is written to the page
-        // cache. Changes to it are kept only after a put.
+        // cache. Changes to it are kept only after a put or when made inside update.
         return cacheStr == null ? new PromptCache()
                 : SerializationUtils.fromJsonString(cacheStr, PromptCache.class);
     }
@@ -81,10 +82,19 @@
      * @param prompt        提示文本
      */
     public static void put(IFormView view, String controlKey, String prompt){
-        // Read, modify and write back: without the final put the new prompt would stay only in
-        // this deserialized copy.
+        update(view, cache -> cache.getPromptMap().put(controlKey, prompt));
+    }
+
+    /**
+     * 读取缓存、修改后写回
+     * Reads the cached instance, hands it to the action and writes it back, so the change is
+     * kept without a separate put. If the action throws, nothing is written.
+     * @param view      视图
+     * @param action    对缓存的修改
+     */
+    public static void update(IFormView view, Consumer<PromptCache> action){
         PromptCache cache = get(view);
-        cache.getPromptMap().put(controlKey,prompt);
+        action.accept(cache);
         put(view, cache);
     }
 }
